The two ways of constructing the address editor, one for a new address and one for an existing one, each spell out the same opening setup: storing the type, setting the layout and picking the IP or MAC label. A future change to that setup could reach one and miss the other. Keep this setup in one place, with both constructors behaving exactly as they do now.

Both constructors of AddressEditor begin the same way. After super() they store addrType, install an NVerticalFlowLayout, and run an if/else that adds a JLabel built from either the IP_ADDRESS or the MAC_ADDRESS string. They only diverge at the AddressPanel: one passes just the type, the other passes the bytes as well. The label rule therefore exists twice, and inside each copy the two branches differ only in a string key. The comment saying that the type only picks the label sits in one constructor alone, so someone reading the other has to work that out again.

Nothing is wrong on screen today, because the two copies agree. The risk is drift: a new label text rule or a different layout applied to one constructor would make the editor look different when creating an address than when editing one. I want one private method, setUpView, that stores the type, sets the layout and adds the label, with each constructor calling it and then building its own panel. Since the branches differ only in the key, the method can choose the key first and have a single add call.

I considered having the one-argument constructor delegate to the other with null bytes. That would be shorter, but it would send null through the AddressPanel constructor that takes bytes, which probably hands them to the card editors, and I would have to check how those treat null. It would turn a tidy-up into a possible behaviour change. I also considered moving the creation of the panel into the shared method, but the two AddressPanel calls are the real difference between the constructors, so they should stay where a reader looks for them.

Order matters a little. The panel receives this, so it should still be created after the type is stored and the layout and label are in place; calling setUpView straight after super() keeps that sequence. With addrType equal to IP_ADDR_DEF, the present lines add a label from Nis.getString("IP_ADDRESS") at "Left" and then the panel at "Center"; the new lines pick the key "IP_ADDRESS" and make the same two additions. With any other value, the present else branch uses "MAC_ADDRESS", and so does the new conditional, so an unexpected type is still labelled as MAC. I keep that fallback deliberately and say so in the method's comment, since rejecting such values would be a different decision.

The constructor signatures stay the same, so AddrDlg, which creates the editor from a type alone, needs no change. The method is private and adds nothing for callers to learn. A test should build the editor through both constructors with the same type and check that each has two children, a label first and the panel second, with matching label text. It should do this for the IP type and for the MAC type, and check that getSelectedAddressType returns the type passed in.

@@ -58,19 +58,7 @@
 	{
 		super();
 
-		this.addrType = addrType;
-
-		setLayout(new NVerticalFlowLayout());
-
-		// The type only picks the label; AddressPanel builds both the IP and MAC editors.
-		if (addrType == IP_ADDR_DEF)
-		{
-			add(new JLabel(Nis.getString("IP_ADDRESS")), "Left");
-		}
-		else
-		{
-			add(new JLabel(Nis.getString("MAC_ADDRESS")), "Left");
-		}
+		setUpView(addrType);
 
 		addressPanel = new AddressPanel(this, addrType);
 		add(addressPanel, "Center");
@@ -86,20 +74,23 @@
 	{
 		super();
 
+		setUpView(addrType);
+
+		addressPanel = new AddressPanel(this, bytes, addrType);
+		add(addressPanel, "Center");
+	}
+
+	/**
+	 * Stores the type, sets the layout and adds the label. The type only picks the label here, and
+	 * any type other than IP gets the MAC label; AddressPanel builds both the IP and MAC editors.
+	 */
+	private void setUpView(int addrType)
+	{
 		this.addrType = addrType;
 		setLayout(new NVerticalFlowLayout());
 
-		if (addrType == IP_ADDR_DEF)
-		{
-			add(new JLabel(Nis.getString("IP_ADDRESS")), "Left");
-		}
-		else
-		{
-			add(new JLabel(Nis.getString("MAC_ADDRESS")), "Left");
-		}
-
-		addressPanel = new AddressPanel(this, bytes, addrType);
-		add(addressPanel, "Center");
+		String labelKey = (addrType == IP_ADDR_DEF) ? "IP_ADDRESS" : "MAC_ADDRESS";
+		add(new JLabel(Nis.getString(labelKey)), "Left");
 	}
 
 	/**
